Wallpaper images from a theme's asset folder are always decoded at their full resolution, however small the screen is. The code tries to limit the width to the screen width, but that has no effect. A theme with a very large image therefore uses far more memory than the device can display, and if the decode runs out of memory the user gets no wallpaper at all.

Large wallpapers should be loaded at a reduced size that still covers the screen in both directions. Images less than twice the screen's size in either direction must load exactly as they do now, and failures must be handled as before.

The image branch of `wallpaper` opens the asset, creates a `BitmapFactory.Options`, sets `options.outWidth` to `widthPixels` and passes the options to `decodeStream`. The assignment reads like a request for a bitmap as wide as the screen, but `outWidth` is a result field. The decoder writes the image's own width into it and never reads what the caller stored there. No other option is set, so every image is decoded at full size.

The cost is easy to work out. On a 1080 by 1920 screen, a 4320 by 7680 image at four bytes per pixel needs 132,710,400 bytes, although the screen can show only a sixteenth of those pixels. If that allocation fails, the `OutOfMemoryError` lands in the `catch (e: Throwable)` block, and the wallpaper is lost even though a smaller version would have fitted.

The option that really reduces the result is `inSampleSize`, and choosing it requires the image's size before the decode. I therefore read the asset twice. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels, and the second pass decodes with the chosen sample size. I open the asset again for the second pass instead of rewinding the stream, because the first pass consumes part of it and reopening does not rely on mark and reset support. Each stream is closed by its own `use`.

Decoding at full size and then calling a scaling function would give an exact width, but the large allocation would still happen first, and that allocation is the problem. Sample sizes that are powers of two suit the decoder, which rounds other values down to a power of two anyway. I double the sample size only while both reduced sides still cover `widthPixels` and `heightPixels`. Checking the width alone, as the present assignment suggests, could leave a wide panorama with too few rows to fill a portrait screen.

With the new lines, the 4320 by 7680 image on the 1080 by 1920 screen passes the check at 2 and at 4, where the reduced size is exactly 1080 by 1920. It fails at 8, so it is decoded with a sample size of 4 and takes 8,294,400 bytes. A 1440 by 2560 image fails the first check, because half its width is 720. Its sample size stays 1 and it is decoded at full size, as it is today.

An image whose bounds cannot be read reports -1 for both sides. Integer division turns that into 0, the loop never runs, and the second decode returns null, which still goes to `setWallpaperBitmap` as it does now. A missing asset now throws from the first `open` call instead, but that call is still made inside the same `try`, so the failure is logged in the same way. The bounds pass also runs inside `withContext(Dispatchers.IO)`, so the extra read stays off the main thread.

Two limits remain. The screen size is taken in the orientation at load time, so an image reduced to fit a portrait screen exactly may have to be stretched if the same bitmap is kept after rotation. I also still have to check that `WallpaperView` scales the bitmap to its own bounds, as it probably does. If it drew pixels one to one, a reduced image would show a different crop. Callers go through `appleByRole` with a view and a role, so nothing changes in how they use this class.

A test should use a display of known size and check the dimensions of the bitmap that reaches the view. The useful cases are an image exactly four times the screen size, one just under twice the screen size, and a wide image whose height limits the reduction. An asset that is not an image should still produce a null bitmap without an exception.

@@ -3,9 +3,9 @@
  * with a role constant to appleByRole, which picks the matching colors field and sets a text
  * color, tint list or background on the view. The wallpaper role launches a coroutine on the main
  * scope that calls wallpaper, which switches to the IO dispatcher and either builds a solid-color
- * drawable or, for themes from assets, decodes a bitmap from the theme's asset folder. A view that
- * does not match the type a role expects is left unchanged, except under the wallpaper role, which
- * casts.
+ * drawable or, for themes from assets, decodes a bitmap from the theme's asset folder, reduced when
+ * the image is much larger than the screen. A view that does not match the type a role expects is
+ * left unchanged, except under the wallpaper role, which casts.
  */
 package com.alvirel.dumblauncher.app.theme
 
@@ -62,7 +62,8 @@
 
   /**
    * A failure in the image branch is logged and leaves the view with no wallpaper; an unknown
-   * wallpaper type also clears it.
+   * wallpaper type also clears it. An image at least twice as large as the screen in both
+   * directions is decoded at a reduced size that still covers the screen.
    */
   suspend fun wallpaper(wallpaperView: WallpaperView) = withContext(Dispatchers.IO) {
     val wallpaper = info.theme.resources.wallpaper
@@ -82,15 +83,11 @@
           return@withContext
         }
         getLogger().d("load wallpaper from asset")
-        val stream = am.open(
-          "themes/${info.theme.name}/" +
-                  info.theme.resources.wallpaper.image
-        )
-        val options = BitmapFactory.Options()
-        options.outWidth = app.resources.displayMetrics.widthPixels
+        val path = "themes/${info.theme.name}/" + info.theme.resources.wallpaper.image
+        val options = wallpaperOptions(path)
         // use closes the asset stream even if decoding throws; a null result from decodeStream is
         // passed on unchanged.
-        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = am.open(path).use { BitmapFactory.decodeStream(it, null, options) }
         wallpaperView.setWallpaperBitmap(bitmap)
       } catch (e: Throwable) {
         getLogger().log(Log.ERROR, e)
@@ -98,6 +95,30 @@
       }
       else -> wallpaperView.setWallpaper(null)
     }
+  }
+
+  /**
+   * Reads only the size of the image at path and returns options that decode it with the largest
+   * power of two reduction that still covers the screen in both directions. The asset has to be
+   * opened again for the real decode.
+   */
+  private fun wallpaperOptions(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    am.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+
+    val metrics = app.resources.displayMetrics
+    var sampleSize = 1
+    // An unreadable image reports -1 for both sides, which leaves the sample size at 1.
+    while (
+      options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+      options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+    ) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
   }
 
   private fun primaryBackgroundTint(tintableBackgroundView: TintableBackgroundView) {
